A trace frame can say two contradictory things about whether it is a native method. Java stack frames mark native methods with a line number of -2. Here, though, the frame constructor always leaves the native flag false, and the line-number and native-flag setters ignore each other. So a frame built from a native stack element comes out as an ordinary method at line -2. The line number and the native flag should always agree, using the same convention as Java's own stack frames, so that clients reading the serialized error see a consistent trace.

The nested ErrorTraceElement holds two pieces of related state as independent fields: lineNumber and nativeMethod. The convention these frames come from is java.lang.StackTraceElement. There a line number of -2 means the method is native, and a negative number in general means the line is unknown. The class has nothing that ties the two fields together. The four-argument constructor copies lineNumber and, as its own comment says, leaves nativeMethod false. setLineNumber writes only the line, and setNativeMethod writes only the flag.

In practice, a caller that builds a frame straight from a StackTraceElement gets a wrong frame for native methods. For example, new ErrorTraceElement("java.lang.Object", "Object.java", "hashCode", -2) today gives getLineNumber() == -2 and isNativeMethod() == false. The field-access marshalling then writes nativeMethod false next to lineNumber -2. The reverse also goes wrong: a frame at line 42 that is then marked with setNativeMethod(true) keeps line 42, and no real native frame has that. In both cases the client gets one frame that says two different things.

I want one rule: line -2 and native are the same fact. I will put -2 in a private static final constant, plus -1 for an unknown line. JAXB ignores static fields, so the element layout and propOrder stay as they are. The constructor derives nativeMethod from lineNumber == -2, and its comment is rewritten because "leaves nativeMethod false" becomes untrue. setLineNumber updates the flag the same way. Setting -2 marks the frame native. Setting any other value clears the flag, because a native frame has no source line. setNativeMethod(true) moves the line to -2. setNativeMethod(false) on a frame at -2 moves the line to -1, so the frame becomes an unknown, non-native frame and not a native one with the flag off.

Another option is to drop the stored flag and compute isNativeMethod purely from the line number. That would remove nativeMethod from the XML or change how it is read, and consumers probably rely on that element, so I keep the field and the element. I also make isNativeMethod return nativeMethod || lineNumber == -2. Unmarshalling writes fields directly and never calls the setters. A document written by the current code, with lineNumber -2 and nativeMethod false, should still read as native through the getter.

Edge cases: setLineNumber(-1) or any other negative value other than -2 clears the native flag. That is right, because it means "unknown", not "native". The no-argument constructor still produces line 0, not native, which is unchanged. setNativeMethod(false) on a frame with a real line such as 42 leaves that line alone. Only the -2 sentinel moves to -1. The getter's fallback does not rewrite the field, so re-marshalling an old unmarshalled frame still writes the stored false. I accept that: the aim is that everything built through the API is consistent, without mutating what was read.

With the new lines, the hashCode example gives getLineNumber() == -2 and isNativeMethod() == true, and marshals nativeMethod true. A frame at line 42 followed by setNativeMethod(true) now reports line -2 and native. A following setLineNumber(42) reports line 42 and not native again. A frame at line 10 keeps behaving exactly as before: not native, line 10.

No signature changes. The outer Error class, its propOrder, namespaces and the registration of the class for JSON binding are unaffected. The only difference callers can observe is in native frames, where the native flag and the line number now agree, in what they read back and in what gets marshalled.

A test should pin down several cases. The constructor with -2 yields native. The constructor with a positive line yields non-native. setNativeMethod(true) forces line -2, and setNativeMethod(false) turns -2 into -1 but leaves 42 untouched. setLineNumber(-2) sets the flag and setLineNumber(7) clears it. Finally, unmarshalling a frame with lineNumber -2 and nativeMethod false reports isNativeMethod() as true.

@@ -42,16 +42,23 @@
 		@XmlElement(namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
 		protected boolean nativeMethod;
 
+		// Same convention as java.lang.StackTraceElement: -2 marks a native method and any
+		// other negative line number means the line is unknown. Static, so not bound by JAXB.
+		private static final int NATIVE_LINE_NUMBER = -2;
+		private static final int UNKNOWN_LINE_NUMBER = -1;
+
 		// JAXB needs this no-argument constructor to create instances when reading XML.
 		public ErrorTraceElement() {
 		}
 
-		// This constructor leaves nativeMethod false; set it separately when needed.
+		// nativeMethod is derived from lineNumber: a line number of -2 marks a native frame,
+		// as in java.lang.StackTraceElement.
 		public ErrorTraceElement(String className, String fileName, String methodName, int lineNumber) {
 			this.className = className;
 			this.fileName = fileName;
 			this.methodName = methodName;
 			this.lineNumber = lineNumber;
+			this.nativeMethod = lineNumber == NATIVE_LINE_NUMBER;
 		}
 
 		/**
@@ -62,10 +69,13 @@
 		}
 
 		/**
+		 * Also updates nativeMethod: a line number of -2 marks the frame native, any other
+		 * value marks it not native.
 		 * @param lineNumber the lineNumber to set
 		 */
 		public void setLineNumber(int lineNumber) {
 			this.lineNumber = lineNumber;
+			this.nativeMethod = lineNumber == NATIVE_LINE_NUMBER;
 		}
 
 		/**
@@ -114,14 +124,23 @@
 		 * @return the nativeMethod
 		 */
 		public boolean isNativeMethod() {
-			return nativeMethod;
-		}
-
-		/**
+			// Unmarshalling sets the fields directly, so a frame read with line number -2 is
+			// native even when its nativeMethod element was written as false.
+			return nativeMethod || lineNumber == NATIVE_LINE_NUMBER;
+		}
+
+		/**
+		 * Also updates lineNumber: marking the frame native sets it to -2, and clearing the
+		 * flag on a frame at -2 sets it to -1 (unknown).
 		 * @param nativeMethod the nativeMethod to set
 		 */
 		public void setNativeMethod(boolean nativeMethod) {
 			this.nativeMethod = nativeMethod;
+			if (nativeMethod) {
+				this.lineNumber = NATIVE_LINE_NUMBER;
+			} else if (this.lineNumber == NATIVE_LINE_NUMBER) {
+				this.lineNumber = UNKNOWN_LINE_NUMBER;
+			}
 		}
 	}
 
